The log detail screen is the only place a user can get a single log entry off the device, and it is fragile in both roles. The mail it sends contains whatever the log object's default text form is, not the labelled fields the screen shows. Offline, or with no mail app, the entry cannot leave the device at all. A request or response time without a "T" crashes the screen. The mail body should be a readable report matching the screen. When mailing is impossible, that report should be copied to the clipboard, and the toast should say so. Odd timestamps should be displayed rather than crash.

Today the send button does one thing. If isOnline reports a network, it builds an ACTION_SEND intent whose EXTRA_TEXT is log.toString() and hands it to a chooser. Otherwise it shows "Not online!". When the chooser cannot be started, the ActivityNotFoundException becomes the toast "There is no email client installed." In both failure paths the user is left with nothing: the entry they are looking at cannot be exported.

The body of the mail is the second weakness. The screen takes care to present the entry: a title from getTag, a humanised request time, method, URL, header, the entity only when there is one, a humanised response time and the response. The mail ignores all of that and relies on the bean's toString. Whatever that produces, it is not what the user saw. It probably does not use the same date formatting, and it does not apply the rule that hides an empty entity. Someone receiving the mail has to decode a different representation from the one on screen.

The third weakness is in onCreate. Both timestamps are handled with split("T") and then index 1 is read. The file's own comment admits that a response time without a T throws, and the request time has the same problem. A value such as "2020-01-01T" also fails, because split drops trailing empty strings and leaves an array of length one. A detail screen for inspecting logs is exactly where malformed data turns up, so letting it crash the activity is the wrong trade.

These three problems share one purpose: getting this one entry out of the app in a form people can read. I will treat them together. The core is a method that builds a plain-text report from the same fields the screen shows, in the same order and with the same formatting. The send handler then uses that report both as the mail body and as the clipboard content when mailing is impossible.

For the timestamps I want a single formatTimestamp helper that both the labels and the report use. Otherwise the two would drift apart. It finds the first 'T' with indexOf. If there is none, it returns the raw string unchanged. If the value is null, it returns an empty string. Otherwise it passes the part before the T to Utils.getHumanReadableDateFormat, exactly as now, and appends a space and everything after the T. I prefer indexOf to guarding the split, because it covers the trailing-T case and keeps the whole time part even if it happens to contain another T. Take "2020-01-01T10:15:30" as an example. The old code gives the humanised date, a space and "10:15:30", and so does the new helper, so well-formed values look the same. Now take "2020-01-01 10:15:30", with no T. The old code throws ArrayIndexOutOfBoundsException in onCreate. The new code shows "2020-01-01 10:15:30" verbatim. "2020-01-01T" used to throw and now shows the humanised date followed by a single space.

The condition that decides whether the entity block is visible becomes hasRequestEntity. It keeps the same test: not null and not equal to the empty string. The report uses the same check, so an entity that is hidden on screen is also left out of the mail. Copying the condition twice would invite one copy to change without the other.

The report itself is one labelled block per field. Each block is the label, a colon, a newline, the value and a blank line. That keeps long headers and JSON responses readable in a mail client, without the label running into the value. A null field becomes an empty line rather than the word "null", which is what StringBuilder would otherwise print. The value parameter is a CharSequence rather than a String. The getters are only known to be accepted by setText, so CharSequence is the type I can rely on. formatTimestamp returns a String and fits that as well.

The clipboard path uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText. Both need new imports from android.content, next to the existing ActivityNotFoundException import. The clip label reuses the mail subject text, so the two describe the entry the same way. getSystemService can in principle return null. So copyReportToClipboard returns whether it copied anything, and the handler picks the toast from that. If the copy succeeds, the user sees "Not online! Log copied to clipboard." or "No email client installed. Log copied to clipboard.". If it fails, the original "Not online!" and "There is no email client installed." texts stay as they are. Those two original messages therefore survive for the case where nothing was copied.

The report is built once, before the connectivity check, as a local in the send case. Both branches and the catch block need it, and building it is cheap. A local declared inside a switch case is legal in Java, and no other case uses that name. Address, CC, subject, MIME type and the mailto data stay exactly as they are. Any mail filtering on the receiving side may depend on the subject, and the task is about the body and the fallback, not about where mail goes.

I considered a separate "copy" button next to send. That would need layout changes outside this file, and it would leave the failure paths as dead ends anyway. Falling back automatically where the user already pressed send is the smaller and more useful change. I also considered keeping toString for the mail and using the report only for the clipboard. That would give two different exports of the same entry depending on connectivity, which is worse than either alone.

Several comments become false and need mending. The class header says the send button only hands an intent to a chooser when online. The field comment says the send handler mails log's toString. The click handler comment says the offline path only shows a toast. The onCreate comment says a response time without a T throws. Each gets a wording that matches the new behaviour. The comment about the "op_log" key matching the list screen stays, because the list screen still starts this activity the same way and nothing about that contract changes.

For the caller nothing changes. The list activity builds an Intent to this class and passes the entry under "op_log". The extra key and its type are untouched, as are the back button, onBackPressed and the slide animation.

Tests should pin down formatTimestamp for four inputs: a well-formed value, which must match the old rendering; a value with no T; a value ending in T; and null. They should check that the report contains every label in screen order, and that "Request entity" is absent for a null or empty entity and present otherwise. They should check that null fields render as empty lines rather than "null". Finally, on the activity, they should check that the offline path and a missing mail handler each put the report on the primary clip and show the copied-to-clipboard wording.

@@ -2,13 +2,17 @@
  * Shows every field of one log entry passed in the op_log intent extra and lets the user mail its
  * text out. onCreate reads the extra before touching any labels, then fills the request and
  * response fields. The request-entity section is shown only for a non-empty entity. The send
- * button checks connectivity through isOnline and, when online, hands a plain-text send intent to
- * a chooser. The back button and the system back key both go through proceedBackNavigation.
+ * button builds a readable report of the same fields, checks connectivity through isOnline and,
+ * when online, hands it as a plain-text send intent to a chooser; offline or without a sending app
+ * the report is copied to the clipboard instead. The back button and the system back key both go
+ * through proceedBackNavigation.
  */
 package com.zalritra.delivery;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +28,8 @@
 public class LogListDetailActivity extends Activity {
 
     /**
-     * Assigned once in onCreate and read again by the send handler, which mails its toString.
+     * Assigned once in onCreate and read again by the send handler, which mails or copies a report
+     * built from its fields.
      */
     private OPLog log;
 
@@ -37,12 +42,14 @@
 
                 case R.id.send_data_button:
                     // isOnline treats a network type of "0" as offline and any other value as
-                    // online, so the offline path only shows a toast.
+                    // online. Offline, or with no app able to send, the report is copied to the
+                    // clipboard so the user can still paste it somewhere.
+                    String report = buildReport();
                     if (isOnline()) {
                         String email = "app.logs@example.com";
                         String cc = "";
                         String subject = "ZalriTra App Log Object";
-                        String data = log.toString();
+                        String data = report;
                         String[] addresses = new String[]{ email };
                         // The CC array holds a single empty string rather than no entries.
                         String[] ccSplit = new String[]{ cc };
@@ -56,15 +63,23 @@
                         intent.putExtra(Intent.EXTRA_TEXT, data);
 
                         // The chooser lets the user pick the sending app; if none can handle it,
-                        // the ActivityNotFoundException is turned into a short toast instead of a
-                        // crash.
+                        // the ActivityNotFoundException falls back to the clipboard and a short
+                        // toast instead of a crash.
                         try {
                             startActivity(Intent.createChooser(intent, "Send mail..."));
                         } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(LogListDetailActivity.this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
+                            if (copyReportToClipboard(report)) {
+                                Toast.makeText(LogListDetailActivity.this, "No email client installed. Log copied to clipboard.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(LogListDetailActivity.this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
-                        Toast.makeText(LogListDetailActivity.this, "Not online!", Toast.LENGTH_SHORT).show();
+                        if (copyReportToClipboard(report)) {
+                            Toast.makeText(LogListDetailActivity.this, "Not online! Log copied to clipboard.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(LogListDetailActivity.this, "Not online!", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
             }
@@ -106,14 +121,10 @@
 
         detailTitle.setText(log.getTag());
 
-        // Time display
-        String[] dateTimeTokens = log.getRequestTime().split("T");
-
-        // Same split convention as the list rows: the date part is made human-readable and the raw
-        // time part follows after a space.
-        String dateString = dateTimeTokens[0];
-        String timeString = Utils.getHumanReadableDateFormat(dateString, getApplicationContext()) + " " + dateTimeTokens[1] ;
-        requestTimeLabel.setText(timeString);
+        // Time display: same convention as the list rows, the date part before the T is made
+        // human-readable and the raw time part follows after a space. A value without a T is
+        // shown as it is.
+        requestTimeLabel.setText(formatTimestamp(log.getRequestTime()));
 
         requestMethodLabel.setText(log.getRequestMethod());
         requestUrlLabel.setText(log.getRequestUrl());
@@ -123,7 +134,7 @@
 
         // Null and empty entities are treated alike, hiding both the entity block and its
         // separator.
-        if (log.getRequestEntity() != null && !log.getRequestEntity().equals("")) {
+        if (hasRequestEntity()) {
             stringEntityLabel.setText(log.getRequestEntity());
             stringEntityLayout.setVisibility(View.VISIBLE);
             entitySeparator.setVisibility(View.VISIBLE);
@@ -132,10 +143,8 @@
             entitySeparator.setVisibility(View.GONE);
         }
 
-        // The response time must also contain a T, or indexing token 1 throws.
-        String[] respDateTimeTokens = log.getResponseTime().split("T");
-        String respTimeString = Utils.getHumanReadableDateFormat(respDateTimeTokens[0], getApplicationContext()) + " " + respDateTimeTokens[1];
-        responseTimeLabel.setText(respTimeString);
+        // The response time follows the same convention, including the raw fallback.
+        responseTimeLabel.setText(formatTimestamp(log.getResponseTime()));
 
         responseDataLabel.setText(log.getResponse());
     }
@@ -163,6 +172,68 @@
     }
 
     /**
+     * Splits a timestamp at its first T, makes the date part human-readable and appends the raw
+     * time part after a space. A value without a T is returned unchanged, null becomes "".
+     */
+    private String formatTimestamp(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+
+        int separator = rawTime.indexOf('T');
+        if (separator < 0) {
+            return rawTime;
+        }
+
+        String datePart = rawTime.substring(0, separator);
+        String timePart = rawTime.substring(separator + 1);
+        return Utils.getHumanReadableDateFormat(datePart, getApplicationContext()) + " " + timePart;
+    }
+
+    /**
+     * Null and empty entities are treated alike, both on screen and in the report.
+     */
+    private boolean hasRequestEntity() {
+        return log.getRequestEntity() != null && !log.getRequestEntity().equals("");
+    }
+
+    /**
+     * Builds a plain-text report with the same fields, order and time formatting as the screen.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        appendReportField(report, "Tag", log.getTag());
+        appendReportField(report, "Request time", formatTimestamp(log.getRequestTime()));
+        appendReportField(report, "Request method", log.getRequestMethod());
+        appendReportField(report, "Request URL", log.getRequestUrl());
+        appendReportField(report, "Request header", log.getRequestHeader());
+        if (hasRequestEntity()) {
+            appendReportField(report, "Request entity", log.getRequestEntity());
+        }
+        appendReportField(report, "Response time", formatTimestamp(log.getResponseTime()));
+        appendReportField(report, "Response", log.getResponse());
+        return report.toString();
+    }
+
+    private void appendReportField(StringBuilder report, String label, CharSequence value) {
+        report.append(label).append(":\n");
+        report.append(value == null ? "" : value).append("\n\n");
+    }
+
+    /**
+     * Puts the report on the primary clip; returns false when no clipboard is available.
+     */
+    private boolean copyReportToClipboard(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("ZalriTra App Log Object", report));
+        return true;
+    }
+
+    /**
      * Finishes and plays the right-slide animation used for returning to the list.
      */
     private void proceedBackNavigation() {
